A looping sound does not loop forever. The repeat count of 100000 that stands for looping is counted down at every end of media like any other count, so playback stops once that many plays have run. Looping should continue until the canvas replaces the player.

The constructor turns the "repeat" setting into a repeat count of 100000, and the javadoc calls that value looping. Otherwise the count is 1. In playerUpdate, every "endOfMedia" event decrements m_iRepeat. Playback rewinds and restarts only while m_iRepeat > 0, and otherwise calls abort(). Nothing treats 100000 differently from any other count, so "looping" is really a very long finite repeat. A short clip left looping for a long session still runs out and goes silent without the canvas asking for it. The result then contradicts the class's own comment.

I want looping to be a distinct case, not a larger number. I do not want to raise the sentinel, because any finite value has the same flaw. I also do not want to switch to the player's own loop count, because that changes how the "started" events and the rewind path behave. The smallest faithful fix is to keep 100000 as the marker, name it with a private constant that the constructor also uses, and skip the decrement in playerUpdate when m_iRepeat equals that marker. Finite counts keep their current behaviour exactly. The value written back into item stays 100000, so a Music item reused later and any caller that sets 100000 itself still mean looping.

Take a looping item with m_iRepeat = 100000. Today the first end of media leaves 99999 and the clip restarts. The 100000th end leaves 0, and abort() closes the player and clears item.stream. With the new code the count stays at 100000 at every end of media, so the clip always restarts. A count of 1 still drops to 0 at the first end and closes, and a count of 3 still plays three times.

The exception path does not change. A failing rewind is still swallowed, and the run loop still closes the player once it stops being autoThread. I update the comment in playerUpdate so it says looping never uses up a repeat. A test should drive "endOfMedia" repeatedly on a looping player and check that the player is never closed, and that a count of 2 closes after the second event.

@@ -8,6 +8,8 @@
  private javax.microedition.media.Player player = null;
  private javax.microedition.media.control.VolumeControl volumeControl = null;
  private boolean first = true;
+ // Repeat count that stands for looping; it is never used up
+ private static final int I_LOOP = 100000;
 
  /**
   * Missing values are filled in from settings and written back into item. A repeat count of 100000
@@ -20,7 +22,7 @@
      if(0 == item.m_iVolume)
          item.m_iVolume = app.main.m_settings.getAudioLevel();
      if(0 == item.m_iRepeat)
-         item.m_iRepeat = app.main.m_settings.isAudioRepeat() ? 100000 : 1;
+         item.m_iRepeat = app.main.m_settings.isAudioRepeat() ? I_LOOP : 1;
      this.item = item;
      m_iRepeat = item.m_iRepeat;
  }
@@ -74,9 +76,10 @@
         modifyStartTime(true);
     else if("endOfMedia".equals(event))
         try {
-           // Each end of media uses up one repeat. Playback rewinds and restarts while repeats
-           // remain, and otherwise closes.
-           m_iRepeat--;
+           // Each end of media uses up one repeat, except when looping, where the count is never
+           // used up. Playback rewinds and restarts while repeats remain, and otherwise closes.
+           if(I_LOOP != m_iRepeat)
+               m_iRepeat--;
            if(m_iRepeat > 0) {
                player.setMediaTime(0);
                player.start();
